The fade-in and fade-out settings in the edit-video settings dialog each carry their own copy of the same label table. That is two switches apiece, about eighty lines each, and they have to be kept identical by hand. A new fade length, or a fix to the "OFF" handling, must be made twice, and the two copies can quietly drift apart. Both spinners should read one shared mapping from label to fade length. What the activity receives must not change for any label, including "OFF" and labels the table does not know.

Today `onClick` handles every spinner the same way. It reads the selected label, maps it to a `char` index with a string switch, starting from the sentinel 65535, and then switches on that index to write the activity's fields. For bitrate, sample rate and channels this is verbose, but each table is used once. The fade spinners are different. The fade-in block and the fade-out block are line-for-line the same table: "1s" through "10s" map to indexes 0 through 9, and "OFF" maps to 10. The second switch turns indexes 0 through 9 into durations "1" through "10" with type "ON", and its default writes duration "5" with type "OFF". The only difference between the two copies is which pair of activity fields is written.

The extra index buys nothing for the fades. Each index maps straight back to the number in the label, and index 10 for "OFF" has no case of its own. A comment inside the fade-in block already admits that "OFF" only lands in the default branch, the same as an unknown label. So the indirection adds a number that carries no information, and it doubles the places where a new entry such as "15s" would have to go: four switch bodies across the two blocks.

I want one lookup from a fade label to its length in seconds, used by both spinners. It returns null when the label means "no fade". I will add a private static helper, `fadeSeconds`, that switches on the label and returns "1" through "10" for "1s" through "10s". Its default returns null and covers both "OFF" and anything else. The code that calls it in `onClick` becomes a short if/else per spinner. A non-null result writes that duration and type "ON". Null writes duration "5" and type "OFF", as the old default branch did.

I considered parsing the label with `Integer.parseInt` after stripping the trailing "s". It is shorter, but it would accept labels the current table rejects. Today "0s", "11s" and "03s" all fall to the default and produce "5" with "OFF". A parser would turn them into "ON" fades of 0, 11 or 3 seconds. That changes behaviour for inputs the dialog may never offer, but I have no reason to widen the accepted set here. An explicit switch keeps the accepted labels exactly as they are and matches the string-switch style the rest of the file uses.

A static map filled in a static block was the other candidate. It would need a new import and an initialiser, and it reads less like the surrounding code than a switch does. A switch that returns directly from each case is the smallest shape that still lists every label, so I will use that.

I am deliberately leaving the bitrate, sample-rate and channel blocks alone. Each is used once, so they carry no duplication. The bitrate indexes are also not in bitrate order ("128kb/s CBR" maps to 1, "165kb/s VBR" maps to 4), and rewriting that table would put many more outcomes at risk than the fade cleanup. Because those blocks stay, the comment about 65535 being the largest `char` value still holds where it stands. The file header, however, currently says every spinner's label goes through two switches. I will reword it so the two-switch description applies to bitrate, sample rate and channels, and the fades are described as sharing one lookup.

The order of writes on the activity stays the same. The fade-in duration is written before the fade-in type, then the fade-out duration before the fade-out type. Those still come after the channel count and before the volume copy and `dialog.dismiss()`. Anything that reacts to the dialog closing therefore still sees all fields settled, as the comment near the end says.

Which spinner feeds which fade also stays as it is. `durationSpinner` still drives `fadeInDuration` and `fadeInType`, and `fadeSpinner` drives the fade-out pair. I keep the two `getSelectedItem().toString()` lines exactly as they are. The constructor and the public fields are untouched, so the view binding that builds this listener with target, bitrate, frequency, channel, fade-in and fade-out spinners plus the dialog compiles and behaves as before.

Here is one example. With "3s" on the fade-in spinner, the current code sets `fadeInIndex` to 2, and case 2 writes `fadeInDuration` "3" and `fadeInType` "ON". With the new lines, `fadeSeconds("3s")` returns "3", which is not null, so the same two values are written. With "OFF" on the fade-out spinner, the current code sets `fadeOutIndex` to 10, which has no case, so the default writes "5" and "OFF". The new helper's default returns null for "OFF", and the else branch writes "5" and "OFF".

For an unknown label such as "15s", the current code leaves the index at 65535 and reaches the same default. The helper also returns null for it, so the result is again "5" and "OFF". A label of null cannot come from `toString()` in normal use. If it did, the old string switch would throw a NullPointerException, and so does the helper's string switch, so even that path is unchanged.

The comments inside the fade blocks need care. "OFF and unknown entries disable the fade and keep the default length" moves into the else branch, where it still describes what that branch does. The fade-out note "As with fade-in, this branch sets the duration to 5 but the type to OFF" stays with the fade-out else branch for the same reason. Some comments become false and have to be replaced: the one saying the fade-in table maps "Ns" to index N-1, the remark that index 10 has no case below, and the fade-out note about "7s" becoming index 6. They are replaced with wording about the shared table.

The helper gets a short doc comment. It says the helper returns the length in seconds, returns null for "OFF" and unknown labels, and is shared by both fade spinners. A later maintainer who adds "15s" then knows there is exactly one place to do it. Making the helper private and static keeps it out of the listener's surface and makes clear it reads no instance state.

A test should drive both spinners through every label from "1s" to "10s" and check that duration and type come out as N and "ON". It should check that "OFF" and an unrecognised label give "5" and "OFF" on each side. It should also set different labels on the two spinners, for example "2s" for fade-in and "OFF" for fade-out, to pin down that the shared lookup does not leak one spinner's result into the other's fields. Spot checks on bitrate, sample rate, channels and the volume copy would confirm those paths are unaffected.

Overall the fade handling shrinks from about 160 lines of mirrored switches to one table of ten cases and two short branches. Every observable field value stays the same for every input.

@@ -1,8 +1,9 @@
 /*
- * Applies the edit-video settings dialog. On click each spinner's label goes through two switches:
- * the first maps the text to an index, the second turns that index into the values written to the
- * activity's fields. An unknown label leaves the index at the sentinel 65535, which falls to that
- * switch's default. The volume from the dialog is copied last, and then the dialog is dismissed.
+ * Applies the edit-video settings dialog. On click the bitrate, sample-rate and channel labels each
+ * go through two switches: the first maps the text to an index, the second turns that index into
+ * the values written to the activity's fields. An unknown label leaves the index at the sentinel
+ * 65535, which falls to that switch's default. Both fade labels share one lookup from "Ns" to a
+ * length in seconds. The volume from the dialog is copied last, and then the dialog is dismissed.
  */
 package app.listeners;
 
@@ -197,178 +198,28 @@
                 this.activity.audioChannels = "2";
                 break;
         }
-        // The fade-in table maps "Ns" to index N-1, so "3s" becomes 2 and then duration "3".
+        // Both fade spinners share one table: "1s" to "10s" switch the fade on with that many
+        // seconds, so "3s" gives duration "3" and type "ON".
         String fadeInLabel = this.durationSpinner.getSelectedItem().toString();
-        char fadeInIndex = 65535;
-        switch (fadeInLabel) {
-            case "1s":
-                fadeInIndex = 0;
-                break;
-            case "2s":
-                fadeInIndex = 1;
-                break;
-            case "3s":
-                fadeInIndex = 2;
-                break;
-            case "4s":
-                fadeInIndex = 3;
-                break;
-            case "5s":
-                fadeInIndex = 4;
-                break;
-            case "6s":
-                fadeInIndex = 5;
-                break;
-            case "7s":
-                fadeInIndex = 6;
-                break;
-            case "8s":
-                fadeInIndex = 7;
-                break;
-            case "9s":
-                fadeInIndex = 8;
-                break;
-            case "10s":
-                fadeInIndex = 9;
-                break;
-            // Index 10 has no case below, so "OFF" lands in the default branch in the same way an
-            // unknown label does.
-            case "OFF":
-                fadeInIndex = 10;
-                break;
-        }
-        // "OFF" and unknown entries disable the fade and keep the default length
-        switch (fadeInIndex) {
-            case 0:
-                this.activity.fadeInDuration = "1";
-                this.activity.fadeInType = "ON";
-                break;
-            case 1:
-                this.activity.fadeInDuration = "2";
-                this.activity.fadeInType = "ON";
-                break;
-            case 2:
-                this.activity.fadeInDuration = "3";
-                this.activity.fadeInType = "ON";
-                break;
-            case 3:
-                this.activity.fadeInDuration = "4";
-                this.activity.fadeInType = "ON";
-                break;
-            case 4:
-                this.activity.fadeInDuration = "5";
-                this.activity.fadeInType = "ON";
-                break;
-            case 5:
-                this.activity.fadeInDuration = "6";
-                this.activity.fadeInType = "ON";
-                break;
-            case 6:
-                this.activity.fadeInDuration = "7";
-                this.activity.fadeInType = "ON";
-                break;
-            case 7:
-                this.activity.fadeInDuration = "8";
-                this.activity.fadeInType = "ON";
-                break;
-            case 8:
-                this.activity.fadeInDuration = "9";
-                this.activity.fadeInType = "ON";
-                break;
-            case 9:
-                this.activity.fadeInDuration = "10";
-                this.activity.fadeInType = "ON";
-                break;
-            default:
-                this.activity.fadeInDuration = "5";
-                this.activity.fadeInType = "OFF";
-                break;
-        }
-        // The fade-out spinner uses the same table, so "7s" becomes index 6, which gives duration
-        // "7" and type "ON".
+        String fadeInSeconds = fadeSeconds(fadeInLabel);
+        if (fadeInSeconds != null) {
+            this.activity.fadeInDuration = fadeInSeconds;
+            this.activity.fadeInType = "ON";
+        } else {
+            // "OFF" and unknown entries disable the fade and keep the default length
+            this.activity.fadeInDuration = "5";
+            this.activity.fadeInType = "OFF";
+        }
+        // The fade-out spinner reads the same table, so "7s" gives duration "7" and type "ON".
         String fadeOutLabel = this.fadeSpinner.getSelectedItem().toString();
-        char fadeOutIndex = 65535;
-        switch (fadeOutLabel) {
-            case "1s":
-                fadeOutIndex = 0;
-                break;
-            case "2s":
-                fadeOutIndex = 1;
-                break;
-            case "3s":
-                fadeOutIndex = 2;
-                break;
-            case "4s":
-                fadeOutIndex = 3;
-                break;
-            case "5s":
-                fadeOutIndex = 4;
-                break;
-            case "6s":
-                fadeOutIndex = 5;
-                break;
-            case "7s":
-                fadeOutIndex = 6;
-                break;
-            case "8s":
-                fadeOutIndex = 7;
-                break;
-            case "9s":
-                fadeOutIndex = 8;
-                break;
-            case "10s":
-                fadeOutIndex = 9;
-                break;
-            case "OFF":
-                fadeOutIndex = 10;
-                break;
-        }
-        switch (fadeOutIndex) {
-            case 0:
-                this.activity.fadeOutDuration = "1";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 1:
-                this.activity.fadeOutDuration = "2";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 2:
-                this.activity.fadeOutDuration = "3";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 3:
-                this.activity.fadeOutDuration = "4";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 4:
-                this.activity.fadeOutDuration = "5";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 5:
-                this.activity.fadeOutDuration = "6";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 6:
-                this.activity.fadeOutDuration = "7";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 7:
-                this.activity.fadeOutDuration = "8";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 8:
-                this.activity.fadeOutDuration = "9";
-                this.activity.fadeOutType = "ON";
-                break;
-            case 9:
-                this.activity.fadeOutDuration = "10";
-                this.activity.fadeOutType = "ON";
-                break;
+        String fadeOutSeconds = fadeSeconds(fadeOutLabel);
+        if (fadeOutSeconds != null) {
+            this.activity.fadeOutDuration = fadeOutSeconds;
+            this.activity.fadeOutType = "ON";
+        } else {
             // As with fade-in, this branch sets the duration to "5" but the type to "OFF".
-            default:
-                this.activity.fadeOutDuration = "5";
-                this.activity.fadeOutType = "OFF";
-                break;
+            this.activity.fadeOutDuration = "5";
+            this.activity.fadeOutType = "OFF";
         }
         EditVideoActivity editVideoActivity = this.activity;
         // The volume takes the value the dialog's bar left pending.
@@ -377,4 +228,35 @@
         // closing sees the final settings.
         this.dialog.dismiss();
     }
+
+    /**
+     * Maps a fade spinner label to its length in seconds. Returns null for "OFF" and for any label
+     * the table does not know. Both fade spinners share this table.
+     */
+    private static String fadeSeconds(String label) {
+        switch (label) {
+            case "1s":
+                return "1";
+            case "2s":
+                return "2";
+            case "3s":
+                return "3";
+            case "4s":
+                return "4";
+            case "5s":
+                return "5";
+            case "6s":
+                return "6";
+            case "7s":
+                return "7";
+            case "8s":
+                return "8";
+            case "9s":
+                return "9";
+            case "10s":
+                return "10";
+            default:
+                return null;
+        }
+    }
 }
